The packet-loss figure printed for each received test packet is wrong in ordinary runs. It subtracts the number of packets this program has counted from the sender's own running scroll count. That only holds if the sender started at the same moment we did and is the only one talking. A peer that was already running shows a large false loss from the first packet. Several peers on the broadcast address make the figure meaningless. Loss, the received count and the byte total should be reported per sender, measured from the first packet we saw from that sender.

Today recvReply parses the incoming body into a flag byte, one more byte, a short frame number and an int scrollCount. It then logs the loss as scrollCount minus recvCount. It also logs recvCount as the "滚动累加" figure and recvCount times the packet length as the byte total. recvCount is a single static counter for the whole program. It is probably incremented once per checked packet by the receive callback, before that callback calls recvReply.

That subtraction only makes sense under two assumptions that a UDP test on a broadcast address rarely meets. The first is that the peer's scroll count started at 1 at the moment we started listening. The second is that every counted packet came from that one peer.

Break the first assumption. Suppose the peer has been running for a while, and the first packet we count carries scroll 100 while recvCount is 1. The log says 99 packets were lost, although nothing was. That offset stays in every later line.

Break the second. Suppose peers A and B both send scroll 5, and we count A's packet first. A logs 5 − 1 = 4 and B logs 5 − 2 = 3, though neither lost anything. The received count and the byte total are also sums across all senders, so no line describes any one peer.

The cause is that the baseline and the arrival count are global, while the thing being measured belongs to a single sender. So I want a small record per sender, keyed by the address recvReply already logs and replies to, packet.getIp(). The record holds the first scroll count seen from that sender, the last one and how many of its packets arrived. The expected number is last − first + 1, and the loss is expected minus received. A peer that was already running then starts at zero loss, and different peers no longer disturb each other.

I considered keeping one global baseline, the first scroll count seen from anyone. That fixes the single-peer offset but still mixes senders, which is the normal case on a broadcast address. I also considered resetting recvCount from inside recvReply. But recvCount is a package-visible static, other code may read it, and the header comment names it as shared state. So I leave recvCount alone. It stays a program-wide total of checked packets, with its comment saying so, and the log no longer uses it for loss.

The bookkeeping goes into one synchronized static helper. It looks up or creates the record, updates it and returns two numbers, received and lost, copied out inside the lock. Whatever receive threads UdpManager uses, the log never sees a half-updated record. A plain HashMap behind that lock is enough. I don't need ConcurrentHashMap, because every access goes through the synchronized method. The record itself is a tiny static nested class with three int fields. I only need the two imports, HashMap and Map.

Restarts need a rule. If a peer restarts, its scroll count falls back to 1. With a record whose last count is, say, 40, received would keep growing while the expected span stayed put, so the loss would go more negative forever. I therefore treat any scroll count that does not move past the last one seen from that sender as the start of a fresh record.

That rule has a cost. A duplicate or a late, reordered packet also resets the record and drops the loss counted so far. On a LAN that is rare, and a clean restart of the figure is far better than a permanently skewed one. Because the count only ever advances inside one record, the last value is just the newest count, and no max is needed. I also call the helper only after the body has been fully read, including the updateFlag copy. A body too short to parse therefore throws before it can change any record.

Worked examples under the new lines follow. Peer A first appears with scroll 100: the record is first 100, last 100, received 1, so expected 1 and loss 0, where the old line printed 99. A's next counted packet is 103: last becomes 103 and received 2, so expected is 4 and loss is 2, since 101 and 102 are missing. The new comment at the loss line uses exactly this case. For the two-peer case above, A and B each start their own record and each logs loss 0. A restart of A back to 1 resets A's record to first 1, received 1, loss 0.

The log keeps its layout and labels. Only the values change meaning. The loss, "滚动累加" and "字节数" are now per sender, and "实际次数" still prints the raw scrollCount. The byte total becomes that sender's arrivals times the current data length, and the comment beside it is adjusted to match. The header comment says recvReply compares the peer's scroll count with recvCount, which would become false. I reword it to describe the per-sender comparison while keeping the note about shared statics. The reply path at the end of recvReply, the frame number and the needReply handling stay as they are.

A test should pin down the helper's arithmetic directly, since it needs no sockets. A first call for one address with scroll 100 should give received 1 and lost 0. Then 103 should give received 2 and lost 2. A second address with scroll 5 should start its own record at 0 loss without touching the first. A lower count such as 1 for the first address should reset it to received 1 and lost 0. The existing test keeps compiling, because no existing name or signature changes.

@@ -3,9 +3,9 @@
  * the shared udpManager, starts ReplyManager with it, retargets the static ip, launches a 3-second
  * periodic sender and installs a receive callback. send() then starts a one-second loop of
  * packetSend(), which stamps each packet with an incrementing scroll count. Received packets feed
- * recvReply, which logs loss by comparing the peer's scroll count with the local recvCount, and
- * replycheck, which may answer. The static ip, port, scroll and recvCount are shared by all these
- * threads.
+ * recvReply, which logs loss per sender by comparing how far that sender's scroll count has
+ * advanced since its first counted packet with how many of its packets arrived, and replycheck,
+ * which may answer. The static ip, port, scroll and recvCount are shared by all these threads.
  */
 package test;
 
@@ -26,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -170,7 +172,26 @@
 	}
 
 	static short sendCount = 0;
+	/**
+	 * Total of checked packets from all senders; loss is worked out per sender instead.
+	 */
 	static int recvCount = 0;
+
+	/**
+	 * One sender's loss record: the scroll count its record began with, the newest one seen and
+	 * how many of its checked packets arrived since the record began.
+	 */
+	static class PeerStats {
+		int firstScroll;
+		int lastScroll;
+		int received;
+	}
+
+	/**
+	 * Keyed by sender address, so packets from several peers on the broadcast address are not
+	 * mixed together. Only touched through countPeerPacket.
+	 */
+	static final Map<String, PeerStats> peerStats = new HashMap<String, PeerStats>();
 	/**
 	 * Pre-incremented in packetSend, so the first packet carries 1.
 	 */
@@ -247,6 +268,24 @@
 		return protrolVer;
 	}
 
+	/**
+	 * Counts one checked packet from peer and returns how many of its packets have arrived and
+	 * how many are missing since its record began. A scroll count that does not move past the
+	 * last one seen from that peer means it restarted, so its record begins again there.
+	 */
+	static synchronized int[] countPeerPacket(String peer, int scrollCount) {
+		PeerStats stats = peerStats.get(peer);
+		if (stats == null || scrollCount <= stats.lastScroll) {
+			stats = new PeerStats();
+			stats.firstScroll = scrollCount;
+			peerStats.put(peer, stats);
+		}
+		stats.lastScroll = scrollCount;
+		stats.received++;
+		int expected = stats.lastScroll - stats.firstScroll + 1;
+		return new int[] { stats.received, expected - stats.received };
+	}
+
 	private static void recvReply(PacketModel packet) {
 
 		byte[] body = packet.getBody();
@@ -262,6 +301,11 @@
 		int scrollCount = buf.getInt();
 		byte[] updateFlag = new byte[body.length - 8];
 		buf.get(updateFlag);
+		// Loss is tracked per sender from its first counted packet, so a peer that was already
+		// running, or several peers on the broadcast address, do not skew the figure.
+		int[] peerCounts = countPeerPacket(packet.getIp(), scrollCount);
+		int peerReceived = peerCounts[0];
+		int peerLost = peerCounts[1];
 		DeviceModel deviceModel = packet.getDeviceInfo();
 		// The low bit is the reply request and the rest is the source; flags 0x03 gives source 2
 		// and needReply true.
@@ -279,18 +323,19 @@
 		sb.append(":");
 		sb.append(ip);
 		sb.append(" 丢包:");
-		// Peer scroll count minus local count; peer 10 with recvCount 8 logs 2.
-		sb.append(scrollCount - recvCount);
+		// Packets this sender skipped since its first counted one; first scroll 100, then 103
+		// with two arrivals, logs 2.
+		sb.append(peerLost);
 		sb.append(" reply=");
 		sb.append(deviceModel.isNeedReply());
 		sb.append(" 滚动累加:");
-		sb.append(recvCount);
+		sb.append(peerReceived);
 		sb.append(" 实际次数:");
 		sb.append(scrollCount);
 		sb.append(" 字节数:");
-		// Multiplies by the current length, which the caller's filter pins to
-		// ServiceManager.length.
-		sb.append(recvCount * packet.getData().length);
+		// Multiplies this sender's arrivals by the current length, which the caller's filter
+		// pins to ServiceManager.length.
+		sb.append(peerReceived * packet.getData().length);
 		sb.append(" 帧序号:");
 		sb.append(frameNo);
 		System.err.println(sb.toString() + " " + ByteUtils.toHexString(packet.getData()));
